The message detail screen tells the server that a message has been opened every time the screen is built, not once per opening. Rotating the device, or any other recreation by the system, sends the same message id again even though the server has already answered. Once the server has answered for an opened message, a rebuilt screen should stay quiet. If no answer came, it should still try again.

onCreate reads the id extra and calls changeState(id) unconditionally. Android runs onCreate both for a fresh opening and when it rebuilds the same screen after a configuration change or after reclaiming it, and the rebuilt activity gets the same intent. So an opening with id "42" queues cancelMessageByMid("42"), and a rotation queues it again, once per rotation. Nothing records that the server has already replied: both branches in onResponse are empty, so the outcome is dropped.

The shortest remedy is to call changeState only when savedInstanceState is null. I don't want that, because today's repetition has one useful side effect: if the first request fails, a later recreation gives it another chance. Skipping on any recreation would lose that. What matters is whether a reply arrived, so I keep a stateChanged flag, set it in onResponse, write it in onSaveInstanceState and read it back in onCreate before deciding. An instance field alone is not enough, since recreation makes a new object, and a static one would mix up different messages.

For what counts as a reply I keep the distinction the callback already draws, a null body against a present one. Retrofit gives a null body for an unsuccessful HTTP status, so that case stays unconfirmed, as does a failure. The comparison of the string "null" with response.body() can go: the body is a JsonObject, which never equals a String, so only the null check ever decided anything. I don't look inside the JSON, because I would have to guess at its fields. A reply that carries an error message in its body therefore counts as an answer.

With id "42" and a reply that has a body, the present code sends "42" twice across one rotation; the new code saves true and sends it once. With id "42" and no network on the first try, the flag is saved as false and the rebuilt screen sends "42" again, as it does now. One gap remains: if the screen is rebuilt while the first request is still in flight, the reply reaches the old instance after its state was saved, so the new one sends a second request. That is no worse than today, and closing it would mean holding the request outside the activity, which is too much for this.

A fresh opening has no saved state, so the flag is false and the request goes out exactly as before. That covers NotificationService, which builds an intent for this screen, and the existing Robolectric test, which builds the activity directly. A test should pin down three cases: a null bundle sends the id, a bundle saved after a reply with a body sends nothing, and a bundle saved after a failure or an empty body sends the id again. The title and content are still set on every creation, so a rebuilt screen shows the same text.

@@ -28,6 +28,9 @@
     private TextView title;
     private TextView content;
     private String shoujihao;
+    private static final String KEY_STATE_CHANGED = "stateChanged";
+    // True once the server has answered the request sent for this message.
+    private boolean stateChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,14 @@
         String serviceTitle = intent.getStringExtra("title");
         String serviceContent = intent.getStringExtra("content");
         String id=intent.getStringExtra("id");
-        // The request is only queued here, so the title and body below are shown at once without
-        // waiting for the server's reply.
-        changeState(id);
+        stateChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_CHANGED);
+        // A screen rebuilt after a rotation must not report a message the server already answered for.
+        if (!stateChanged) {
+            // The request is only queued here, so the title and body below are shown at once without
+            // waiting for the server's reply.
+            changeState(id);
+        }
         title.setText(serviceTitle);
         content.setText(serviceContent);
 /*关闭媒体*/
@@ -74,6 +82,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CHANGED, stateChanged);
+    }
+
     public void changeState(String id){
         UserNet s = RetrofitU.create().create(UserNet.class);
         Call<JsonObject> call = s.cancelMessageByMid(id);
@@ -82,13 +96,15 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if ("null".equals(response.body()) || response.body() == null) {
-                } else {
+                // The body is null for an unsuccessful status, so that does not count as an answer.
+                if (response.body() != null) {
+                    stateChanged = true;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // stateChanged stays false, so a rebuilt screen sends the id again.
             }
         });
     }
